Every outcome of the QQ login request repeats the same steps for ending the wait, and the null-guarded timer cancel is spelled out again where a new login starts. A later change could easily reach one copy and miss another, leaving an old countdown running against a newer attempt. State those steps once, with no change in what callers or users notice.

The success, cancel and error callbacks of the login listener all open with the same four lines: hide the loading dialog, check whether `timeOutCountDown` is null, cancel it, close the check. `qqLogin` carries the same guarded cancel a fourth time, just before it creates a new countdown. Nothing misbehaves today. The weakness is that one rule, that an ended attempt must not leave its timer alive, lives in several bodies that have to be kept in step by hand.

There are really two operations here, so I want two private methods. `cancelTimeOut` holds the null check and the cancel, and `finishWaiting` hides the dialog and then calls it. A single method for all four places would be wrong: `qqLogin` calls `mLoadingDialog.showLoading()` just before it cancels the old countdown, so a shared method that also hides would close the dialog it has only now opened. I also considered folding the cancel and error callbacks into one routine that takes the outcome, but they report differently, `onCancel` against `onFailed`, and each is short once the shared part has a name.

Take a user who backs out 3 seconds into the wait. Under the present lines the cancel callback hides the dialog, finds a non-null timer, cancels it and calls `mLoginListener.onCancel()`. With the new lines `finishWaiting` hides the dialog and cancels the timer in the same order, and then the same listener call follows. Now take the very first `qqLogin` call: `timeOutCountDown` has no initial value, so it is null, the guard skips the cancel, and the 10000 ms countdown is created. `cancelTimeOut` keeps that guard, so the result is identical. On a second call the older timer is still cancelled before its replacement is built.

The order inside `finishWaiting` matters to me, because I want a pure refactor: dialog first, timer second, listener last. On success the wait must still end before the `try` block starts on the result, so that a failure to read the JSON cannot leave the countdown running. I leave the timer field where it is and put both methods right after the fields, next to the state they act on. Both are private, so `LoginEntry`, which constructs this helper and hands it out through `getQqHelper`, needs no adjustment.

A test would need stand-ins for the dialog and the timer, which probably takes some setup given how they are created. It should pin down that each of the three outcomes hides the dialog and cancels the countdown before anything reaches the listener, that cancel and error still arrive as `onCancel` and `onFailed` respectively, and that starting a second login cancels the first timer without hiding the newly shown dialog. That last case guards the split between the two methods.

@@ -50,10 +50,7 @@
     private final IUiListener iUiListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object result) {
-            mLoadingDialog.hideLoading();
-            if (timeOutCountDown != null) {
-                timeOutCountDown.cancel();
-            }
+            finishWaiting();
             try {
                 //qq的登录
                 JSONObject jsonObject = (JSONObject) result;
@@ -110,25 +107,36 @@
 
         @Override
         public void onCancel() {
-            mLoadingDialog.hideLoading();
-            if (timeOutCountDown != null) {
-                timeOutCountDown.cancel();
-            }
+            finishWaiting();
             mLoginListener.onCancel();
         }
 
         @Override
         public void onError(UiError uiError) {
-            mLoadingDialog.hideLoading();
-            if (timeOutCountDown != null) {
-                timeOutCountDown.cancel();
-            }
+            finishWaiting();
             mLoginListener.onFailed();
         }
     };
     private CountDownTimer timeOutCountDown;
 
     private final Application mApplication;
+
+    /**
+     * Ends the wait started by qqLogin: hides the dialog, then cancels the timer.
+     */
+    private void finishWaiting() {
+        mLoadingDialog.hideLoading();
+        cancelTimeOut();
+    }
+
+    /**
+     * Leaves the dialog alone; does nothing while no timer has been created yet.
+     */
+    private void cancelTimeOut() {
+        if (timeOutCountDown != null) {
+            timeOutCountDown.cancel();
+        }
+    }
 
 
     /**
@@ -169,9 +177,7 @@
         mLoginListener = listener;
         mLoadingDialog.showLoading();
         // Cancelling the previous countdown keeps an older timer from hiding the new dialog early.
-        if (timeOutCountDown != null) {
-            timeOutCountDown.cancel();
-        }
+        cancelTimeOut();
         // 10000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish acts, and after
         // 10 s it hides the dialog without calling the listener.
         timeOutCountDown = new CountDownTimer(10000, 1000) {
